A result whose proto or responseContext is null can still be compared with equals, which accepts null in every reference field. Calling hashCode on that same result throws a NullPointerException. Such a result therefore cannot go into a HashMap or HashSet, even though equals already treats it as a normal value. hashCode should accept every value equals accepts, and results with non-null fields should keep their current hash codes.

The equals method compares proto, responseContext and serverEventId with Objects.equals. So a result built with a null proto or a null responseContext is an ordinary value to equals: two such results with matching other fields compare equal. hashCode does not agree. It calls this.proto.hashCode() and this.responseContext.hashCode() directly, and only serverEventId gets a null check. The comment above it even states the assumption that the first two must be non-null. Nothing in the constructor enforces that, so a result can exist that equals handles fine and hashCode cannot handle at all. Any hash-based collection, or any code that hashes the result, fails with a NullPointerException.

There are two ways to make the pair consistent. One is to reject nulls in the constructor. That changes what callers may pass today and moves the failure to construction time, which is a larger behavioural change than the bug calls for. Callers do read responseContext.requestType without a check, so in practice it is probably non-null. Still, equals has clearly chosen the null-tolerant contract. The narrower fix is for hashCode to follow that contract and treat a null proto or responseContext the way it already treats a null serverEventId, as a contribution of 0. The class remains a passive value holder, and no caller's inputs become invalid.

I also want hash codes for fully populated results to stay exactly as they are. The 31-multiplier chain keeps the same order: proto, responseContext, Long.hashCode of protoParsingTimeMillis, byteSize, then serverEventId. Only the null handling of the first two fields changes. I split the single nested expression into one step per field, with the reference fields read into locals first. That makes the null handling for each reference field visible and makes it easy to check that the chain is unchanged. The old comment about proto and responseContext having to be non-null becomes false, so I replace it. I also extend the equals comment to say that hashCode treats nulls the same way, so a later reader sees the two methods as a pair.

Take an example with proto hash 1, responseContext hash 2, time 0, byteSize 0 and no event id. The present code gives 1*31+2 = 33, then 33*31 = 1023, then 1023*31 = 31713, then 31713*31 = 983103. The new steps give the same 983103. Now take a null proto, a responseContext with hash 7, time 5, byteSize 10 and no event id. The present code throws a NullPointerException. The new code gives 7, then 7*31+5 = 222, then 222*31+10 = 6892, then 6892*31+0 = 213652.

A test should pin down three things. First, the hash code of a fully populated result equals the value the old formula produces. Second, hashCode on results with a null proto, a null responseContext, or both returns without throwing. Third, two equal results with null fields have equal hash codes and can be found in a HashSet. toString already prints nulls through string concatenation, so it needs nothing here.

@@ -30,7 +30,8 @@
             if (obj instanceof ParseNetworkResponseResult) {
                 ParseNetworkResponseResult parseNetworkResponseResult = (ParseNetworkResponseResult) obj;
                 // Objects.equals lets any reference field be null in this comparison, and the two
-                // numbers must match exactly.
+                // numbers must match exactly. hashCode treats null fields the same way so the two
+                // methods stay consistent.
                 if (Objects.equals(this.proto, parseNetworkResponseResult.proto) && Objects.equals(this.responseContext, parseNetworkResponseResult.responseContext) && this.protoParsingTimeMillis == parseNetworkResponseResult.protoParsingTimeMillis && this.byteSize == parseNetworkResponseResult.byteSize && Objects.equals(this.serverEventId, parseNetworkResponseResult.serverEventId)) {
                     return true;
                 }
@@ -42,14 +43,20 @@
 
     @Override
     public final int hashCode() {
-        // proto and responseContext are hashed directly and must be non-null; only serverEventId
-        // may be null, contributing 0.
-        int hashCode = (this.proto.hashCode() * 31) + this.responseContext.hashCode();
+        // Any reference field may be null, as equals allows through Objects.equals; a null field
+        // contributes 0, so equal results always share a hash code and non-null results hash as
+        // they always have.
+        MessageLite messageLite = this.proto;
+        Link link = this.responseContext;
         EventId eventId = this.serverEventId;
+        int hashCode = messageLite == null ? 0 : messageLite.hashCode();
+        hashCode = (hashCode * 31) + (link == null ? 0 : link.hashCode());
         // Uses the usual 31-multiplier chain. The long parse time is reduced to an int through
         // Long.hashCode first.
-        int hashLong = (((((hashCode * 31) + Long.hashCode(this.protoParsingTimeMillis)) * 31) + this.byteSize) * 31) + (eventId == null ? 0 : eventId.hashCode());
-        return hashLong;
+        hashCode = (hashCode * 31) + Long.hashCode(this.protoParsingTimeMillis);
+        hashCode = (hashCode * 31) + this.byteSize;
+        hashCode = (hashCode * 31) + (eventId == null ? 0 : eventId.hashCode());
+        return hashCode;
     }
 
     @Override
